While the scan runs, every newly found device scrolls the list to the newest row. Someone who has scrolled up to read an earlier device is pulled away each time. The list should follow new devices only while the user is at the end of it.

Today `onDeviceUpdate` appends the device to `adapter` and always calls `smoothScrollToPosition(adapter.getItemCount() - 1)`. Nothing checks where the user is in the list. Say the list already fills the screen and the user drags up to look at the second device. When the next device arrives as the sixth row, the list animates to position 5 anyway. While devices keep arriving quickly, the earlier rows cannot be read at all.

I want a single `followNewest` flag that the scroll position drives. It sits next to `started` and starts as true, so the default behaviour is today's. In `onCreate`, right after the adapter is set, I register a `RecyclerView.OnScrollListener`. `SCROLL_STATE_DRAGGING` clears the flag at once, so a device that arrives mid-drag does not fight the user's finger. `SCROLL_STATE_IDLE` sets the flag to `!recyclerView.canScrollVertically(1)`. If the list comes to rest at the end, following resumes; if it rests anywhere above, following stays off. `onDeviceUpdate` then wraps only the smooth scroll in `if (followNewest)`.

I considered checking `canScrollVertically(1)` inside `onDeviceUpdate` itself, just before adding the row. That would misfire while the list's own smooth scroll toward the previous device is still running. Mid-animation the list can still scroll down, so a quick burst of devices would switch following off by itself. Deciding only when the list comes to rest, or when a drag begins, avoids that. Our own smooth scroll targets the last row, so it comes to rest at the end and leaves the flag true.

Edge cases: while the list is shorter than the screen, `canScrollVertically(1)` is false at idle, so the flag stays true and behaviour matches today. A user who scrolls up, reads, and drags back down to the end gets following again once the list settles. The subtitle visibility and the `device_num` text do not depend on the flag, so the existing checks on the item count and "6 devices found so far" are unaffected. A test should scroll the list away from the end, post a `DeviceUpdateEvent`, and assert that the first visible position does not move. It should then scroll back to the end and assert that the next event scrolls to the last row again.

@@ -37,6 +37,10 @@
      * Stays true for the life of this instance, so later resumes do not restart the scan.
      */
     public boolean started;
+    /**
+     * True while the list should scroll to each newly found device; cleared when the user scrolls away from the end.
+     */
+    public boolean followNewest = true;
     @Override
     public void onScanFinished(ArrayList<DeviceInfo> devices) {
         // A finish already under way means the result screen must not be launched a second time.
@@ -68,6 +72,17 @@
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_device_scan);
         dataBinding.deviceScanRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         dataBinding.deviceScanRv.setAdapter(adapter);
+        dataBinding.deviceScanRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag stops following at once; a settled list follows again only if it rests at the end.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followNewest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followNewest = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         // Registration comes after the binding and adapter are set, because events use both.
         EventBus.getDefault().register(this);
     }
@@ -86,8 +101,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onDeviceUpdate(DeviceUpdateEvent event) {
         adapter.addDevice(event.getDevice());
-        // Scrolls to the newest row; after the third device this is position 2.
-        dataBinding.deviceScanRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        // Scrolls to the newest row unless the user has scrolled away from the end;
+        // after the third device this is position 2.
+        if (followNewest) {
+            dataBinding.deviceScanRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        }
         dataBinding.deviceCheckSubTitle.setVisibility(View.VISIBLE);
         // The count is formatted into device_num and the result is rendered as HTML.
         dataBinding.deviceCheckSubTitle.setText(HtmlCompat.fromHtml(getString(R.string.device_num, adapter.getItemCount()), HtmlCompat.FROM_HTML_MODE_COMPACT));
